The `sse` flow emits one string for every `data:` line, so an event whose data spans several lines reaches the collector in pieces that cannot be put back together. All leading whitespace is stripped too, which destroys indentation in the payload.

We want one string per server-sent event, emitted when its closing blank line arrives, with its data lines joined by line breaks. Only the single optional space after the colon should be removed, and a bare `data` line should count as empty data. Single-line events must still come through, as must a last event that the stream ends without closing.

The loop in `sse` reads the channel with `readUTF8Line` and looks at each line in isolation. If the line starts with `data:`, the prefix and all leading whitespace are removed and the rest is emitted at once. Every other line is dropped, and that includes the blank separator. In the event stream format the blank line is what ends an event, so the loop throws away the only information that says which data lines belong together. The comment above the check even admits that each line of a multi-line event comes out as a separate string.

A collector cannot repair this afterwards. It receives a `Flow<String>` in which two data lines of one event look exactly like two events with one data line each. If the payload is JSON, each fragment fails to parse on its own, and guessing where an object ends would be fragile. The grouping therefore has to happen here, where the separators are still available.

Take an event sent as `data: {`, then `data:   "a": 1`, then `data: }`, then a blank line. The present lines emit three strings: `{`, `"a": 1` and `}`. With the data lines collected until the blank line, the same input gives one string of three lines, `{`, then `  "a": 1` with two spaces in front, then `}`. The format allows one optional space after the colon, so of the three spaces in the middle line exactly one belongs to the syntax and two belong to the payload.

That is why `trimStart` has to go along with the per-line emission. For JSON the lost whitespace is harmless, but for Markdown, source code or streamed text fragments it changes the content. `removePrefix(" ")` removes at most one space and leaves tabs alone. The consequence is that a single-line event written with two or more spaces after the colon now keeps the extra ones. This is a visible difference, but it is what the sender wrote.

The common case stays the same in content. `data: {"a":1}` followed by a blank line emits `{"a":1}` today and emits `{"a":1}` afterwards. Only the moment shifts: the string goes out when the blank line has been read instead of directly after the data line. Servers normally write both together, so I expect no noticeable delay, and events still arrive one by one because the body is still read from a channel.

I considered keeping the accumulation inline in the `execute` block with a local list. It would work, but the field rules, the joining and the end-of-stream case would then sit beside the status check in an already nested lambda. I prefer a small private buffer class that knows the line rules, and a private extension on `FlowCollector<String>` that drives it from the channel. The `execute` block then only checks the status and hands over the channel. Ktor also has SSE support of its own, but switching to it would change how the request is made and probably how errors surface, which is far more than this problem needs.

The field name is best decided by the text before the first colon. A comment such as `: ping` has an empty name and is ignored, and `event: x` or `id: 7` has another name and is ignored as before. A line that consists of `data` alone is a valid field with an empty value. The present `startsWith("data:")` check misses it, while comparing `substringBefore(':')` with `data` accepts it. `substringAfter` needs an explicit empty default for that line, because otherwise it would return the whole line.

An empty payload has to be distinguished from no payload. `data:` followed by a blank line emits an empty string today and should keep doing so, whereas an event with only a name, or two blank lines in a row, should emit nothing. Holding the lines in a list makes this simple: an empty list means that there is nothing to emit, and a list with one empty string yields an empty string.

The end of the stream needs a decision. The format says that an event without its closing blank line is discarded, but the present loop does deliver such data, and a server that omits the final blank line would lose its last message if I followed the rule strictly. So whatever is buffered when `readUTF8Line` returns null is emitted after the loop. If reading throws instead, that final step is never reached, so a failed read does not hand out half an event.

One risk remains. A server that separates its messages with single line breaks and never sends a blank line works by accident today, and its messages would now be joined into one string at the end. Such output is not a valid event stream, so this is probably not a real case, but it is worth checking against the gateway. The signature of `sse` keeps its `Flow<String>`, and callers that pass `GrazieKtorHTTPClient.Client.default` to a gateway client or a backoff wrapper compile as before.

A test should feed fixed bodies and compare the collected list. It should pin the three-line JSON event as one string with its indentation, two single-line events as two strings, and `data:` and bare `data` as empty strings. It should also cover comments and name-only events that emit nothing, and a last event without a blank line that is still delivered. The KDoc of `sse` and the header comment should state the new contract, since both describe how the stream is read.

@@ -1,7 +1,7 @@
 /*
  * Sends the requests of a suspendable HTTP client through a Ktor client. GETs and JSON POSTs are
  * read whole into an HTTPResponse holding the status, body text and headers, and a streaming POST
- * is read line by line as server-sent events. Every request builder first passes the options'
+ * is read as one string per server-sent event. Every request builder first passes the options'
  * headers and time limit through the private apply helper. Only the stream checks its own status,
  * because no HTTPResponse is built for it.
  */
@@ -26,8 +26,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -53,6 +55,25 @@
     private suspend fun HttpResponse.toResponse() =
         HTTPResponse(status.value, bodyAsText(), headers.entries().associate { it.key to it.value })
 
+    /**
+     * Emits the data of each event as soon as the blank line that closes it has been read. An event
+     * without data emits nothing.
+     */
+    private suspend fun FlowCollector<String>.emitEvents(channel: ByteReadChannel) {
+        val event = EventBuffer()
+        while (true) {
+            // readUTF8Line returns null at the end of the stream, which ends the loop.
+            val line = channel.readUTF8Line() ?: break
+            if (line.isEmpty()) {
+                event.take()?.let { emit(it) }
+            } else {
+                event.add(line)
+            }
+        }
+        // Some servers end the stream without closing the last event, and its data still counts.
+        event.take()?.let { emit(it) }
+    }
+
     override suspend fun send(url: String, body: ByteArray, options: RequestOptions): HTTPResponse = client.post(url) {
         apply(options)
         contentType(ContentType.Application.Json)
@@ -65,6 +86,9 @@
      * The flow is cold: the request goes out only when the flow is collected, and again on each
      * collection. The response stays open inside execute until the stream ends or the collector
      * stops.
+     *
+     * Each string is the whole data of one event, with its data lines joined by line breaks, e.g.
+     * `data: a` and `data: b` before one blank line come out as a single string of two lines.
      */
     override fun sse(url: String, body: ByteArray, options: RequestOptions): Flow<String> = flow {
         client.preparePost(url) {
@@ -75,16 +99,35 @@
         }.execute { response ->
             if (response.status.value !in 200..299) throw HTTPStatusException.of(response.status.value, response.bodyAsText())
             // By the time this runs, an error status has already thrown. Reading a channel rather
-            // than the whole text emits lines as they arrive.
-            val channel = response.bodyAsChannel()
-            while (true) {
-                // readUTF8Line returns null at the end of the stream, which ends the loop.
-                val line = channel.readUTF8Line() ?: break
-                // Only data fields pass, without "data:" and leading spaces, e.g. `data: {"a":1}`
-                // emits `{"a":1}`. Event, id, comment and blank separator lines are dropped, and
-                // each line of a multi-line data event comes out as a separate string.
-                if (line.startsWith("data:")) emit(line.removePrefix("data:").trimStart())
-            }
+            // than the whole text emits events as they arrive.
+            emitEvents(response.bodyAsChannel())
+        }
+    }
+
+    /**
+     * Collects the data lines of the event that is being read.
+     */
+    private class EventBuffer {
+        private val dataLines = mutableListOf<String>()
+
+        /**
+         * Only data fields are kept, e.g. `data: {"a":1}` adds `{"a":1}`. Event and id fields are
+         * dropped, and so are comments, which start with a colon and thus have an empty name.
+         */
+        fun add(line: String) {
+            if (line.substringBefore(':') != "data") return
+            // A line without a colon is a field with an empty value. One space after the colon
+            // belongs to the format, any further whitespace to the data.
+            dataLines += line.substringAfter(':', "").removePrefix(" ")
+        }
+
+        /**
+         * Returns the joined data and empties the buffer for the next event, or returns null if the
+         * event had no data line. A single empty data line gives an empty string, not null.
+         */
+        fun take(): String? {
+            if (dataLines.isEmpty()) return null
+            return dataLines.joinToString("\n").also { dataLines.clear() }
         }
     }
 
